The received-favourites follower list loses track of itself while paging. Once a further page arrives or fails, the total set by the first page drops to zero, though the earlier rows are still on screen. A refresh that finds no followers shows the empty state but leaves the old rows behind it, and a further page with no follower list at all crashes. Further pages should only ever append, keeping the total, and should cope with a missing list. An empty refresh should leave no rows. A first load, failed or successful, should still start the total from zero.

The observer serves two different kinds of load, told apart by isFirstPage. An initial or refreshed load starts the list over; a load-more adds to a list that already exists. The present code respects that difference when it picks the loading indicator and when it updates paging, but not when it handles the total, and only partly when it handles the rows. That gap is the root of all three problems.

The total comes first. Both the error branch and the success path set listPage.totalCount to 0 without looking at isFirstPage. On a first page with followers this is harmless, because listPage.update(response.totalCount_, this.pageSize) runs a little later and sets the total again. On a later page nothing sets it again, so a routine load-more wipes a figure that the first page established and that is still right.

Take a list of 45 followers loaded 15 at a time. The first page leaves 15 rows and, through update, a total of 45. The second page brings 15 more, and today that leaves 30 rows beside a total of 0. If the second page fails instead, the 15 rows stay and the total is again 0. With the new behaviour the total is still 45 in both cases, next to 30 rows or 15 rows respectively.

The second problem is the empty refresh. The branch for a first page without followers calls showEmptyState(true) and zeroes the total, but the only place that clears firstPageData sits in the other branch. If 30 rows are loaded and a refresh returns an empty list, the view is told to show its empty state while 30 stale rows remain in the model. Whether they can be seen behind the empty state depends on the layout, but the model is wrong either way, and a later append would land after followers who are gone. After the change that refresh leaves 0 rows.

The third is a later page whose followers_ is null. The condition checks for null, but only in combination with isFirstPage, so a later page with a null collection falls through to the else branch and the for loop throws a NullPointerException. The comment above the condition promises that an empty later page adds no rows and leaves the earlier ones visible. That holds for an empty collection and not for a missing one, so I want both to behave as the comment describes.

For the total, I put the rule in one small private method that zeroes it only when isFirstPage is true, and call it from both the error branch and the success path. The two places have to agree, and the mistake today is precisely that each writes the field without asking the question. I considered dropping the reset altogether and relying on update, but an empty first page never reaches update, so a refresh from 45 followers to none would keep 45. The reset therefore has to stay for first pages.

A failed first page is a closer call. Its old rows are not cleared today, so one could argue that the old total should survive too. I leave that case as it is: a first load announces that the list is starting over, and the total already goes to 0 when it fails. The need here concerns further pages, and changing what a failed refresh does would be a separate decision about what the screen should show next to the error.

For the rows, clearing moves ahead of the choice between the empty state and paging, so every successful first page passes through it. The alternative is a second clear inside the empty branch, but that repeats the same rule in two places and invites the same drift. The order on a normal first page stays as it is now: rows are cleared, then paging is updated, then onPageLoaded is called, then the new rows go in. On an empty first page the rows disappear before showEmptyState(true) is called, so the view never gets that call while old rows are still there. I keep the check that skips clear on an already empty list.

Whether there are followers becomes one named boolean, hasFollowers, true only when the collection is neither null nor empty. The empty state needs it to be false on a first page, and the branch that adds rows needs it to be true. A later page without followers then takes neither branch: its indicator is hidden and nothing else happens. For an empty collection that matches the present result for the rows, and for a null one it replaces the exception. The extra zeroing at the end of the empty branch is no longer needed, since the first-page reset has already run and nothing in between sets the total.

The screen creates the observer with its view model, an initial-load flag, a limit and a context, so the constructor and the public fields keep their shape. What I still have to check is who reads totalCount. If some scroll handling treats 0 as a sign to stop or to continue, it will now see the real total after a second page, which is probably what it was written for, but it deserves a look before release.

Several comments become false and have to move with the behaviour. The file header says that an error zeroes the total, the comment on the success path says that every success does, and the class comment claims the same flow as ReceivedFavoriteBlogsObserver, a claim I no longer want to make once this class has its own rule for later pages. The description of isFirstPage should also say that it governs the total.

Tests should pin down the pairs of row count and total. A first page of 15 out of 45 followed by 15 more should give 30 and 45; a failed second page should give 15 and 45, with the message still passed to showError. An empty refresh over existing rows should give 0 and 0 with showEmptyState(true) called, and so should a refresh whose collection is null. A null second page should leave rows and total untouched without throwing. A failed first page should still end with a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns each result of a followers page request into rows of the shared list view model. An error
- * zeroes the total, hides the indicator picked by isFirstPage and passes the message to showError.
- * A success hides the indicator, then either shows the empty state or, on a first page, clears old
- * rows and resets paging before adding one row per follower. Other statuses are ignored.
+ * hides the indicator picked by isFirstPage and passes the message to showError. A success hides the
+ * indicator and adds one row per follower. A first page starts the list over: an error or a success
+ * zeroes the total, and a success also clears the old rows, then either shows the empty state or
+ * updates paging. A later page only appends; it never touches the total or the rows already loaded.
+ * Other statuses are ignored.
  */
 package com.belbevan.android.portal.viewmodel.mypage;
 
@@ -24,8 +26,9 @@
 import timber.log.Timber;
 
 /**
- * Same flow as ReceivedFavoriteBlogsObserver for user followers, but rows go to firstPageData and each
- * follower makes one row.
+ * Counterpart of ReceivedFavoriteBlogsObserver for user followers. Rows go to firstPageData and each
+ * follower makes one row. Only a first page may reset the rows or the total, so a later page leaves
+ * the total of its list as it was.
  */
 public final class ReceivedFavoriteServicesObserver
   implements Observer<Resource<? extends FollowersResponse>>
@@ -33,7 +36,7 @@
   public final ReceivedFavoriteListViewModel viewModel;
   /**
    * True for an initial or refreshed load; it picks the full progress bar over the load-more one
-   * and is the only case that clears rows and updates paging.
+   * and is the only case that clears rows, zeroes the total and updates paging.
    */
   public final boolean isFirstPage;
   /**
@@ -60,37 +63,38 @@
       {
         if (ordinal == 1)
         {
-          this.viewModel.listPage.totalCount = 0;
+          resetTotalOnFirstPage();
           Timber.e(resource.message, new Object[0]);
           this.viewModel.setLoading(this.isFirstPage, false);
           ReceivedFavoriteListViewModel.showError(this.viewModel, this.context, resource.code, resource.message);
         }
         return;
       }
-      // The total is zeroed on every success; only a first page with followers sets it again from
-      // totalCount_ and pageSize.
-      this.viewModel.listPage.totalCount = 0;
+      // A first page with followers sets the total again from totalCount_ and pageSize; a later page
+      // keeps the one already set.
+      resetTotalOnFirstPage();
       this.viewModel.setLoading(this.isFirstPage, false);
       FollowersResponse response = resource.data;
       Collection<?> followers = response.followers_;
-      // An empty later page is not treated as empty: it reaches the else branch, adds no rows and
+      boolean hasFollowers = followers != null && !followers.isEmpty();
+      if (this.isFirstPage) {
+        // A first page replaces the rows loaded before, even when it has no followers itself; later
+        // pages append to them.
+        clearRows();
+      }
+      // Without followers a first page shows the empty state, while a later page adds no rows and
       // leaves the earlier rows visible.
-      if ((followers == null || followers.isEmpty()) && this.isFirstPage)
+      if (!hasFollowers && this.isFirstPage)
       {
         MyPageView errorView = this.viewModel.errorView;
         if (errorView != null) {
           errorView.showEmptyState(true);
         }
-        this.viewModel.listPage.totalCount = 0;
       }
-      else
+      else if (hasFollowers)
       {
         if (this.isFirstPage)
         {
-          // A first page replaces the rows loaded before; later pages append to them.
-          if (!this.viewModel.firstPageData.isEmpty()) {
-            this.viewModel.firstPageData.clear();
-          }
           ListPage listPage = this.viewModel.listPage;
           listPage.update(response.totalCount_, this.pageSize);
           MyPageView errorView = this.viewModel.errorView;
@@ -108,4 +112,25 @@
       }
     }
   }
+  
+  /**
+   * Zeroes the total when the result belongs to a first page, which starts the list over. On a later
+   * page the total still describes the list being extended, so it stays.
+   */
+  private void resetTotalOnFirstPage()
+  {
+    if (this.isFirstPage) {
+      this.viewModel.listPage.totalCount = 0;
+    }
+  }
+  
+  /**
+   * Drops the rows of earlier loads; a list that is already empty is left alone.
+   */
+  private void clearRows()
+  {
+    if (!this.viewModel.firstPageData.isEmpty()) {
+      this.viewModel.firstPageData.clear();
+    }
+  }
 }
